If Android recreates the upload dialog while it is open, for example because the device rotates or the app is killed while the camera is in front, the driver loses everything entered so far. The attached photos vanish, a photo just taken is dropped, and the vehicle and clean site fall back to their defaults. The dialog should come back with the same photos, accept the pending camera shot into its slot, and show the chosen vehicle and site again once the lists reload. A freshly opened dialog must still start without photos and preselect the last submitted site.

The dialog's working state lives only in memory. The photo list sits in the companion and onDestroy empties it, the pending capture is an instance property, and the two choices exist only as spinner positions handed to the view model. onCreate receives a savedInstanceState bundle but uses it only to call super. So when the system tears the dialog down and builds a new one, the new instance starts from nothing, although to the driver it is the same dialog for the same order.

The camera makes this more than a rotation problem. While another app is in the foreground and using a lot of memory, the system may well destroy this one. When the result then comes back, the handler goes through currentUri?.let, and on a new instance currentUri is null. The shot is silently ignored, with no message, and the photos taken before it are gone as well.

The direct remedy is the fragment's own saved state. I write five things into the bundle: the photos, the capture slot, the capture URI, the chosen plate number and the chosen site id. The first three go back in onCreate, before any view exists and before a camera result can be handled. The last two wait in fields, because they mean nothing until the vehicle and site lists have loaded.

Not emptying the list in onDestroy is the tempting shortcut, and I reject it. The list is shared by every instance, so photos from one order would then show up in the dialog for the next one. It would not help after process death either, since a static is lost with the process. Clearing stays, and the bundle carries the photos across.

That clearing has a consequence for how I save. When only the activity is recreated, the bundle can be passed on in memory without being parcelled, so putting the live list into it would mean onDestroy empties the saved copy too. I therefore store a new ArrayList built from picList. On the way back I clear the shared list before filling it, so restoring cannot duplicate entries.

For the choices I keep values, not row numbers. The lists are fetched again after a recreation, and a vehicle or site may have been added or moved in between. A remembered row 2 could then point at something else without anyone noticing, whereas a plate number or an id either matches the same entry or matches nothing.

Recording the choice needs care, because the spinner listeners also fire for the row shown before a list arrives. That row is only a hint. Today its position 0 goes straight to the view model, and if the view model outlives the recreation and still holds the old list, that probably replaces the driver's choice with the first entry until the reload finishes. I keep the loaded plate numbers and site ids in two lists that start empty, and I both remember a choice and forward its position only when the row exists in them. The hint row then does neither.

This means a freshly opened dialog no longer sends position 0 to the view model before the lists are in. I expect that call to have no useful effect today, since there is nothing loaded to pick from, but the view model's index methods are worth a quick check. Once a list is bound, its selection event goes through as before.

Reselecting happens in the two bind functions. Each one looks up the wanted row before installing the new adapter, because a new adapter puts the spinner back at row 0 and its events may then update the remembered value. For vehicles, a plate that is no longer in the list gives no row, so the spinner stays on the first entry, which is what it shows now.

For sites there are two candidates: the choice made in this dialog and the id stored after the last successful upload. The choice comes first, and the stored id is used when there is no choice or when the chosen site has gone from the list. A stored 0 still means no preselection. The present loop lets the last matching site win, so I search from the end to keep that.

Take two photos A and B, a camera shot C pending for slot 2, site ids 17, 24 and 31 with 31 chosen, and 17 stored from an earlier upload. With the present lines, a recreated dialog has an empty photo list and a null currentUri, so C is dropped. The site loop finds 17 when indexTemp is 1 and selects row 0. With the new lines the list is A and B again, currentPicIndex is 2 and currentUri is C, so the result has a photo to store. The site lookup finds 31 at row 2.

On a first open with the same stored id, nothing is restored: the chosen id is 0, the lookup falls through to 17 and row 0 is selected, exactly as today. There is one further visible difference. If a list is delivered again while the dialog is up, the driver's current selection now stays, where today the vehicle spinner returns to its first row and the site spinner to the stored site.

Two neighbouring matters stay as they are. A submit that is running at the moment of recreation is not carried over, because restoring a blocked confirm button after the process has died would leave it blocked for good. The order detail screen passes its listener when it creates the dialog, and that call keeps working unchanged. After process death there is probably no listener left to notify, and solving that would mean changing how the two screens talk to each other.

Tests should recreate the fragment with two photos and a pending capture, deliver an OK result and expect three photos in order. They should pin that the saved photos survive the clearing in onDestroy, and that a second recreation before the lists load still keeps the choices. For the spinners I would check a reordered site list, a chosen site that has disappeared while the stored one remains, a chosen plate that has disappeared, and a fresh open with and without a stored site.

@@ -7,6 +7,11 @@
  * and calls uploadToServer, and the upToServerResult collector saves the chosen site, notifies the
  * listener and dismisses. The clickable flag blocks a second submit until the current one ends in
  * failure.
+ *
+ * The dialog can be recreated while it is open, for example while the camera is in front of it.
+ * onSaveInstanceState stores the photos, the pending capture and the chosen vehicle and site;
+ * restoreState reads them back, and the bind functions reselect vehicle and site once their lists
+ * have loaded.
  */
 package com.caltano.constructionwaste.driver.ui.widget
 
@@ -67,9 +72,19 @@
 
         /**
          * Photo URIs in slot order, which is also their display and upload order; kept in the
-         * companion so every instance shares it, and emptied in onDestroy.
+         * companion so every instance shares it. Emptied in onDestroy, and refilled by
+         * restoreState when the dialog is recreated.
          */
         var picList: MutableList<Uri> = mutableListOf()
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_PHOTOS = "uploadPic.photos"
+        private const val STATE_CAPTURE_INDEX = "uploadPic.captureIndex"
+        private const val STATE_CAPTURE_URI = "uploadPic.captureUri"
+        private const val STATE_CAR_NO = "uploadPic.carNo"
+        private const val STATE_SITE_ID = "uploadPic.siteId"
     }
 
     private val vm: UploadPicVM by viewModels()
@@ -86,6 +101,21 @@
 
     var carAdapter: SpinnerAdapter? = null
     var siteAdapter: SpinnerAdapter? = null
+
+    /**
+     * Plate numbers and site ids behind the spinner rows, in row order. Both are empty until their
+     * list has loaded, so a selection event from the hint row finds nothing here.
+     */
+    private var carNos: List<String> = emptyList()
+    private var siteIds: List<Int> = emptyList()
+
+    /**
+     * Plate number of the selected vehicle and id of the selected site; null and 0 until a loaded
+     * row is selected. Kept as values rather than rows, because a reloaded list may be ordered
+     * differently.
+     */
+    private var chosenCarNo: String? = null
+    private var chosenSiteId = 0
 
 
     /**
@@ -103,6 +133,7 @@
 
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.Dialog_Common)
+        restoreState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,8 +163,34 @@
         window?.attributes = attrs
     }
 
+    /**
+     * Puts back the photos and the pending capture, so a camera result that arrives after the
+     * dialog was recreated still has its slot and URI. The chosen vehicle and site wait in their
+     * fields until the lists load. Does nothing on a first open.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        picList.clear()
+        state.getParcelableArrayList<Uri>(STATE_PHOTOS)?.let { picList.addAll(it) }
+        currentPicIndex = state.getInt(STATE_CAPTURE_INDEX, 0)
+        currentUri = state.getParcelable<Uri>(STATE_CAPTURE_URI)
+        chosenCarNo = state.getString(STATE_CAR_NO)
+        chosenSiteId = state.getInt(STATE_SITE_ID, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a copy: the bundle may be handed over in memory, and onDestroy empties picList.
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(picList))
+        outState.putInt(STATE_CAPTURE_INDEX, currentPicIndex)
+        outState.putParcelable(STATE_CAPTURE_URI, currentUri)
+        outState.putString(STATE_CAR_NO, chosenCarNo)
+        outState.putInt(STATE_SITE_ID, chosenSiteId)
+    }
+
     override fun onDestroy() {
-        // Empties the shared list so the next dialog opens with no photos.
+        // Empties the shared list so the next dialog opens with no photos. A dialog that is being
+        // recreated has already saved its own copy.
         picList.clear()
         super.onDestroy()
     }
@@ -220,7 +277,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture leaves picList unchanged.
+        // A cancelled capture leaves picList unchanged. If the dialog was recreated behind the
+        // camera, currentUri and currentPicIndex come from restoreState.
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
             currentUri?.let {
                 // A slot past the end appends instead. For example, with one photo, tapping pic3
@@ -360,8 +418,12 @@
                     position: Int, id: Long
                 ) {
                     MethodInfo.onItemSelectedEnter(parent ,position, UploadPicDialog :: class.java)
-                    // The spinner position is passed to the view model as a car index.
-                    vm.selectCarIndex(position)
+                    // The spinner position is passed to the view model as a car index. The hint
+                    // row is not a choice, so it is neither remembered nor passed on.
+                    carNos.getOrNull(position)?.let { carNo ->
+                        chosenCarNo = carNo
+                        vm.selectCarIndex(position)
+                    }
                     MethodInfo.onItemSelectedEnd()
                 }
 
@@ -380,8 +442,12 @@
                     position: Int, id: Long
                 ) {
                     MethodInfo.onItemSelectedEnter(parent ,position, UploadPicDialog :: class.java)
-                    // The spinner position is passed to the view model as a site index.
-                    vm.selectSiteIndex(position)
+                    // The spinner position is passed to the view model as a site index. The hint
+                    // row is not a choice, so it is neither remembered nor passed on.
+                    siteIds.getOrNull(position)?.let { siteId ->
+                        chosenSiteId = siteId
+                        vm.selectSiteIndex(position)
+                    }
                     MethodInfo.onItemSelectedEnd()
                 }
 
@@ -458,14 +524,13 @@
     }
     /**
      * Cars with a null carNo are left out by mapNotNull; a null or empty list leaves the spinner
-     * empty.
+     * empty. The chosen plate number is selected again if the list still holds it.
      */
     private fun bindCarsAdapter(cars: List<CarListRsp>?) {
-        val carsList = arrayListOf<String>()
-
-        if (!cars.isNullOrEmpty()) {
-            carsList.addAll(cars.mapNotNull { it.carNo })
-        }
+        val carsList = cars.orEmpty().mapNotNull { it.carNo }
+        // Looked up before the adapter is replaced, which puts the spinner back at its first row.
+        val chosenRow = carsList.indexOfFirst { it == chosenCarNo }
+        carNos = carsList
 
         carAdapter = ArrayAdapter(
             requireContext(),
@@ -474,18 +539,44 @@
         ).also { adapter ->
             adapter.setDropDownViewResource(R.layout.item_car_no)
         }
-        viewBinding?.selectCar?.adapter = carAdapter
-    }
+        viewBinding?.selectCar?.apply {
+            adapter = carAdapter
+            if (chosenRow >= 0) {
+                setSelection(chosenRow)
+            }
+        }
+    }
+
+    /**
+     * Row to select in a freshly loaded site list, or -1 for none. The site chosen in this dialog
+     * comes first, then the one saved after the last successful upload. If several sites match,
+     * the last one wins.
+     */
+    private fun findSiteRow(ids: List<Int>): Int {
+        if (chosenSiteId != 0) {
+            val chosenRow = ids.indexOfLast { it == chosenSiteId }
+            if (chosenRow >= 0) {
+                return chosenRow
+            }
+        }
+        // A stored value of 0, or no stored value, means no site is preselected.
+        val savedSiteId = MMKV.defaultMMKV()?.getInt("selectedSite", 0) ?: 0
+        if (savedSiteId == 0) {
+            return -1
+        }
+        return ids.indexOfLast { it == savedSiteId }
+    }
+
+    /**
+     * A null or empty list leaves the spinner empty; otherwise findSiteRow decides the selection.
+     */
     private fun bindSiteAdapter(sites: List<CleanSiteAddress>?) {
-        val siteNames = arrayListOf<String>()
-        var mmkv = MMKV.defaultMMKV()
-        var indexTemp = 0
-        // A stored value of 0, or no stored value, means no site is preselected.
-        var savedSiteId = mmkv?.getInt("selectedSite",0)
-        if (!sites.isNullOrEmpty()) {
-            // A site without a name keeps its row, so positions match the site list.
-            siteNames.addAll(sites.map { it.name ?: "" })
-        }
+        // A site without a name keeps its row, so positions match the site list.
+        val siteNames = sites.orEmpty().map { it.name ?: "" }
+        val loadedIds = sites.orEmpty().map { it.id }
+        // Looked up before the adapter is replaced, as in bindCarsAdapter.
+        val siteRow = findSiteRow(loadedIds)
+        siteIds = loadedIds
         siteAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
@@ -493,20 +584,10 @@
         ).also { adapter ->
             adapter.setDropDownViewResource(R.layout.item_car_no)
         }
-        viewBinding?.clearPos?.adapter = siteAdapter
-        // Preselect the clean site saved after the last successful upload
-        if (savedSiteId!= 0) {
-            // indexTemp counts from 1, so a match selects indexTemp - 1. For example, if the saved
-            // id is the third site's, the selection is 2. If several sites match, the last one
-            // wins.
-            sites?.forEach {
-                indexTemp += 1
-                if (savedSiteId != null) {
-                    if (it.id.equals(savedSiteId)){
-                        viewBinding?.clearPos?.setSelection(indexTemp-1)
-                    }
-                }
-
+        viewBinding?.clearPos?.apply {
+            adapter = siteAdapter
+            if (siteRow >= 0) {
+                setSelection(siteRow)
             }
         }
 
